RawGoodnessOfFit reports errors in the units of the series or as percentages, so nothing tells a user whether a model beats simply repeating the value from one season earlier, and errors are hard to compare across series of different scale. Callers should be able to ask for the mean absolute scaled error for a given season length, delivered in position 11, after BIC. It should be NaN when the series offers no usable seasonal comparison within the span. Callers that do not ask for it must keep getting exactly the 11 values they get today.

RawGoodnessOfFit fills a fixed list of eleven statistics, from MSE in position 0 to BIC in position 10. MSE, RMSE, MAE and MAXAE depend on the units of the data, and MAPE, MAXAPE and RMSPE are relative to the size of the series values. Only R-square relates the model to a trivial forecast, the mean of the series. For time series the natural yardstick is the seasonal naive forecast, which predicts each value by the one a season earlier. The MAE divided by the naive forecast's mean absolute error gives a unit-free number that is below 1 when the model does better than the naive rule.

The method cannot produce this today because it has no season length among its parameters: it takes the two series, the parameter count, the span and the output. The season length is a property of the data that only the caller knows, so it has to come in from outside. Guessing a lag of 1 would be wrong for monthly or quarterly data, where the yardstick should be the same month or quarter a year back.

The output size is the main constraint. The method forces goodness to exactly 11 entries, and other code already calls it with an original and a fitted series. A caller may well loop over the whole vector or store it, so I do not want a twelfth entry to appear unasked. I keep the five-argument form and let it pass a season length of 0 to a six-argument form that holds the computation. With 0 or less the size stays 11 and nothing is written beyond BIC; with a positive value the size becomes 12 and position 11 is filled.

I considered a wholly separate method that returns only the scaled error. It would have to repeat the rules that decide which points enter the MAE, and the two could drift apart. At the point where the results are stored, mae is already available, so dividing it there guarantees that the scaled error matches the MAE in the same vector. If mae is NaN, the quotient is NaN too, without a special case.

The denominator deserves a deliberate choice. I compute it from the original series alone, over every pair inside the span whose two values are present, whether or not a forecast exists there. Two models compared on the same series and span then share one scale, even if one of them leaves more initial points without a forecast. Both members of a pair must lie inside the span, so the loop starts seasonLength steps after Begin() and keeps End() exclusive. The history before the span is not consulted.

Take the series 10, 12, 11, 13 with forecasts 11, 11, 12, 12, a span covering all four points and nParameter 1. Each absolute error is 1, so the MAE is 1. Today the caller gets eleven entries and no hint of how hard the series is. With season length 1 the naive differences are 2, 1 and 2, their mean is 5/3, and position 11 holds about 0.6. With season length 2 the differences are 1 and 1, so position 11 holds 1: the model is no better than the naive rule.

Two cases have no meaningful scale. With season length 4 on those four points the loop has no pair, and the helper returns NaN. A series such as 5, 9, 5, 9 with season length 2 repeats exactly and gives a naive error of 0, where dividing would yield infinity or NaN depending on the model. Comparing the naive error against dEps covers both, since a NaN fails the comparison as well, and the result is NaN in either case.

Tests should pin the 0.6 and 1 results, the NaN for a season as long as the span and for an exactly repeating series, and a missing value that drops both pairs it belongs to. They should also check that the five-argument call still leaves 11 entries, even when it is handed a vector of 12, and that positions 0 to 10 agree between the two forms.

@@ -16,7 +16,8 @@
     public static final double kTWOPI = Math.PI * 2; // 2pi
 
     /**
-     * Gives goodness-of-fit values for the residuals between original series and forecasts.
+     * Gives goodness-of-fit values for the residuals between original series and forecasts. The scaled error is left
+     * out here; the variant that takes a season length adds it.
      * 
      * @param series
      *            Original time series data
@@ -32,9 +33,24 @@
      */
     public static void RawGoodnessOfFit(TSDataSeries series, TSDataSeries forecasts, int nParameter, TSSpan useSpan,
             VADouble goodness) {
-        // The output always ends with exactly 11 entries in the order documented above.
-        if (goodness.size() != 11)
-            goodness.resize(11);
+        RawGoodnessOfFit(series, forecasts, nParameter, useSpan, 0, goodness);
+    }
+
+    /**
+     * Gives the values above and, for a positive season length, the mean absolute scaled error (MASE): the MAE
+     * divided by the mean absolute error of the seasonal naive forecast, which repeats the value one season back.
+     * 
+     * @param seasonLength
+     *            Lag of the naive forecast; 1 for non-seasonal data, 0 or less to leave the MASE out
+     * @param goodness
+     *            As above, followed by 11 MASE if seasonLength is positive (NaN if not computable)
+     */
+    public static void RawGoodnessOfFit(TSDataSeries series, TSDataSeries forecasts, int nParameter, TSSpan useSpan,
+            int seasonLength, VADouble goodness) {
+        // The output ends with exactly 11 entries in the order documented above, or 12 with the MASE.
+        int nGoodness = seasonLength > 0 ? 12 : 11;
+        if (goodness.size() != nGoodness)
+            goodness.resize(nGoodness);
 
         int nonMissCount = 0;
         int nonZeroCount = 0;
@@ -157,6 +173,12 @@
 
         goodness.set(9, aic);
         goodness.set(10, bic);
+
+        if (seasonLength > 0) {
+            double naiveMAE = SeasonalNaiveMAE(series, useSpan, seasonLength);
+            // A series that repeats itself exactly every season gives no scale to divide by.
+            goodness.set(11, naiveMAE > dEps ? mae / naiveMAE : Double.NaN);
+        }
     }
 
     /**
@@ -285,4 +307,20 @@
         gofVector[1] = mse; // MSE;
         // default would be NaN
     }
+
+    /**
+     * Mean absolute error of forecasting each value in the span by the value one season earlier in the span. Gives
+     * NaN if there is no pair with both values present.
+     */
+    private static double SeasonalNaiveMAE(TSDataSeries series, TSSpan useSpan, int seasonLength) {
+        int nPairs = 0;
+        double sumAbsDiff = 0.0;
+        for (int t = useSpan.Begin() + seasonLength; t < useSpan.End(); t++) {
+            if (!series.IsMissing(t) && !series.IsMissing(t - seasonLength)) {
+                nPairs++;
+                sumAbsDiff += Math.abs(series.get(t) - series.get(t - seasonLength));
+            }
+        }
+        return nPairs > 0 ? sumAbsDiff / nPairs : Double.NaN;
+    }
 }
